Patron rows only open a profile when the avatar is tapped. Tapping the name, the most obvious target, does nothing. Rows for patrons without a user or hash behave the opposite way: the avatar stays tappable and the click listener receives an empty hash, which the screen then treats as a real user. Tapping a patron's avatar or name should open that patron's profile. Rows with no hash should not be clickable and should never report a click. Recycled rows must not keep click behaviour from a previous patron.

Today `bind` fills the avatar, name and info views through `UserInfoSpans.bindUserInfo`, formats the amount into `tvCount`, and then installs a click listener on `ivUserAvatar` only. The hash it passes along comes from `user.getHash()`. When either the user or the hash is null, it falls back to `""`. The comment beside that fallback says plainly that the null check in `onAvatarClick` therefore always passes. So a row for an anonymous or deleted patron still has a tappable avatar, and a tap there calls `UserClickListener.onUserClick("")`. Whatever handles that probably tries to open a profile for an empty hash, which at best shows an empty screen.

The second gap is that `tvUserName` never gets a listener. The name is bound right next to the avatar, and on a list of people users naturally tap the name, which is ignored today. Profile navigation from this row is both too narrow, because the name is dead, and too loose, because it fires for rows with no user.

I want one rule for the row. If a non-empty hash exists, both the avatar and the name open the profile with that hash. If it does not, neither view is clickable. I keep the `""` fallback, because `onAvatarClick` and its `Intrinsics` parameter check expect a non-null string. What changes is that an empty string now means "no profile" rather than something to send.

An alternative the code suggests is to keep the listener on the avatar and just return early in `onAvatarClick` for an empty hash. That alone leaves the avatar showing press feedback and acting as a button for a row that can never navigate, and it does nothing for the name. So I decide clickability in `bind` and build a single `View.OnClickListener`, or null when there is no hash. A small private helper, `bindUserClick`, applies it to each view. A second helper, `hasUserHash`, names the emptiness test so `bind` reads clearly.

Recycling is the edge case that shapes the helper. Holders are reused, so a row that once showed a real patron may next show one with no user. Its views would still carry the old listener, which captured the old hash. The helper therefore always assigns the listener, including null. It then sets `setClickable(clickListener != null)` explicitly, because on Android `setOnClickListener` marks a view clickable even when given null. The order matters: listener first, then the clickable flag.

I still add an empty-hash guard inside `onAvatarClick`, next to the existing null check on `listener`. It is public and static, so something else could call it directly with a blank hash, and it should never forward `""` to `onUserClick`. I keep its name and signature for compatibility. I update its doc comment to say it now serves both views and ignores a missing hash. The class comment at the top and the comment beside the fallback also become false, so I rewrite both.

Two examples. First, a patron whose user has hash `"abc"`. Today a tap on the avatar calls `onUserClick("abc")` and a tap on the name does nothing. Afterwards both call `onUserClick("abc")`. Second, a patron whose `getUser()` returns null. Today `hash` becomes `""`, the avatar is clickable, and a tap calls `onUserClick("")`. Afterwards `hasUserHash("")` is false, both views get a null listener with `setClickable(false)`, and no tap reaches the listener. The amount text is untouched in both cases: `formatDecimals` still gets `getAmount()` with 2.

Callers construct the adapter as `PatronsUserAdapter(listener)` and register it for `PatronsUserInfoNetResponse`, and that still works unchanged. The `listener` field and the constructor stay. A null listener still means no clicks do anything; the views just remain clickable with a no-op, as the avatar does today. One thing to check is whether `bindUserInfo` installs its own click handler on `tvUserName`. It is passed the view together with several flags. Judging by how the avatar was handled, it probably does not, but if it did, our listener would override it for rows with a hash.

A test should bind a row with hash `"abc"` and perform clicks on `ivUserAvatar` and `tvUserName`, expecting two `onUserClick("abc")` calls. It should then rebind the same holder with a null user and check that both views report `isClickable()` false and that `performClick` produces no further calls. A direct call of `onAvatarClick(adapter, "", view)` should also produce no call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for patron rows on BaseBindingAdapter. bind fills the avatar, name and info
  * views from the item's user through UserInfoSpans, shows the amount formatted with StringUtils,
- * and sends avatar clicks with the user's hash to the optional UserClickListener.
+ * and sends avatar and name clicks with the user's hash to the optional UserClickListener.
+ * Rows whose user or hash is missing are not clickable and never report a click.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
         UserInfoSpans.INSTANCE.bindUserInfo(patronsUserInfoNetResponse.getUser(), m12ItemUserPatronsBinding.ivUserAvatar, m12ItemUserPatronsBinding.tvUserName, null, false, m12ItemUserPatronsBinding.igUserInfo, false, true, null);
         SimpleUserNetResponse user = patronsUserInfoNetResponse.getUser();
         String hash;
-        // A missing user or hash becomes an empty string, so the null check in onAvatarClick
-        // always passes for this adapter.
+        // A missing user or hash becomes an empty string, which marks the row as having no
+        // profile to open: its avatar and name are left without a click listener.
         if (user == null || (hash = user.getHash()) == null) {
             hash = "";
         }
@@ -46,12 +47,19 @@
         m12ItemUserPatronsBinding.tvCount.setText(StringUtils.INSTANCE.formatDecimals(patronsUserInfoNetResponse.getAmount(), 2));
         // Copied into a final local so the anonymous click listener can capture it.
         final String userHash = hash;
-        m12ItemUserPatronsBinding.ivUserAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onAvatarClick(PatronsUserAdapter.this, userHash, view);
-            }
-        });
+        View.OnClickListener userClickListener = null;
+        if (hasUserHash(userHash)) {
+            userClickListener = new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    onAvatarClick(PatronsUserAdapter.this, userHash, view);
+                }
+            };
+        }
+        // Both the avatar and the name open the profile; rows without a hash clear both, so a
+        // recycled holder does not keep the listener of the patron it showed before.
+        bindUserClick(m12ItemUserPatronsBinding.ivUserAvatar, userClickListener);
+        bindUserClick(m12ItemUserPatronsBinding.tvUserName, userClickListener);
     }
 
     @Override
@@ -68,13 +76,30 @@
     }
 
     /**
-     * Static click target that reads the adapter's listener when the click happens.
+     * Attaches or clears the profile click on one of the row's user views. The clickable state
+     * is set after the listener, because setting any listener marks the view clickable.
+     */
+    private static void bindUserClick(View view, View.OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        view.setClickable(clickListener != null);
+    }
+
+    /**
+     * An empty hash is the fallback for a patron without a user or hash.
+     */
+    private static boolean hasUserHash(String userHash) {
+        return userHash.length() > 0;
+    }
+
+    /**
+     * Static click target for the avatar and the name that reads the adapter's listener when the
+     * click happens. An empty hash means there is no profile to open and is not reported.
      */
     public static final void onAvatarClick(PatronsUserAdapter patronsUserAdapter, String userHash, View view) {
         Intrinsics.checkNotNullParameter(patronsUserAdapter, "this$0");
         Intrinsics.checkNotNullParameter(userHash, "$userHash");
         UserClickListener userClickListener = patronsUserAdapter.listener;
-        if (userClickListener != null) {
+        if (userClickListener != null && hasUserHash(userHash)) {
             userClickListener.onUserClick(userHash);
         }
     }
